When a view in the add-bill screen has the right id but the wrong class, binding fails with a bare ClassCastException that does not say which id or which layout is at fault. This matters most for the custom amount field, the custom keyboard, the title bar container and the layout root, because those are the types most likely to drift when the layout is edited or shared. A wrong-type failure for these should name the resource id (or, for the root, the layout) together with the class found and the class required. The missing-view reporting should stay as it is.

Today bind looks up fifteen children one after another. Before each lookup it stores the id in `id`, so a missing view leads to a NullPointerException whose message names that id in its package:type/name form. The missing case is therefore well reported. The wrong-type case is not. Each typed lookup is a plain cast such as `(LimitEditText) rootView.findViewById(id)`. If a view with that id exists but has another class, the cast throws before the null check runs. The only message is the platform's, which names classes and carries no resource name. The same is true of `(FrameLayout) rootView` in the final return.

The comment above the keyboard lookup already admits this: a non-VirtualKeyboardViewEx view "throws ClassCastException instead of the missing-view error". The javadoc on textAmount says the same about that field. So the code documents the gap without closing it.

I want one private generic helper, `castView`, that takes the root, the id, the looked-up view and the required class. It returns null for a null view, so the existing `== null` checks and `break missingId` keep working unchanged. It returns the view cast to the type when `type.isInstance` holds. Otherwise it resolves the id with `getResources().getResourceName(id)`, exactly as the missing-view path does, and throws a ClassCastException naming the id, the actual class and the required class. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message gains detail.

I apply this to textAmount, titlebar and virtualKeyboardView. These three carry project-specific or structural types. LimitEditText and VirtualKeyboardViewEx are custom widgets that a layout edit can easily replace with a plain EditText or View. The title bar is the one place where this layout differs from its siblings, which use a TitleBarLayout as the root rather than a LinearLayout found by id. The framework-widget casts such as GridView, ImageView, TextView and EditText stay as they are. Converting every cast would spread the helper over the whole method for types that rarely change. The root gets an explicit `instanceof FrameLayout` check just before the constructor call, with a message naming activity_add_bill, the actual root class and FrameLayout. The root has no id to resolve, so the layout name is the useful handle.

Ordering matters. The root check still runs only after all fifteen lookups succeed, as the existing comment says. A layout whose root is wrong and that also lacks a child therefore still reports the missing child first. Inside each converted step, `id` is assigned before `castView` is called, so the helper and the missing-view path resolve the same id. A view that is present and of a subclass of the required type passes `isInstance` and is returned as before. `type.cast(null)` yields null, so a missing view flows into the unchanged NullPointerException path.

Take the example where textAmount is a plain android.widget.EditText. Today bind throws a ClassCastException whose message mentions EditText and LimitEditText, but not textAmount or the layout. With the helper, the message reads "View with ID: <package>:id/textAmount is a android.widget.EditText, not the required com.lantetia.tallybook.widget.LimitEditText". Now take a root that is a LinearLayout while all children exist. Today the `(FrameLayout) rootView` cast fails without context. Afterwards the message reads "Root view of activity_add_bill is a android.widget.LinearLayout, not the required android.widget.FrameLayout".

The keyboard comment needs rewording so it says that the ClassCastException now names the id. The textAmount javadoc stays true as written, because bind still throws ClassCastException for a wrong class. No field, constructor or public method changes, and inflate still passes the root straight to bind.

A test should inflate a layout variant with an EditText under textAmount and assert two things: a ClassCastException is thrown, and its message contains "id/textAmount" and both class names. A second case should bind a LinearLayout root that has all fifteen children and check the root message. A third should remove remark and confirm that the NullPointerException still names remark. That pins down that the missing-view path and its precedence are untouched.

@@ -208,7 +208,9 @@
       }
 
       id = R.id.textAmount;
-      LimitEditText textAmount = (LimitEditText) rootView.findViewById(id);
+      // Checked by class before use, so a plain EditText here is reported with this id.
+      LimitEditText textAmount = castView(rootView, id, rootView.findViewById(id),
+          LimitEditText.class);
       if (textAmount == null) {
         break missingId;
       }
@@ -220,7 +222,8 @@
       }
 
       id = R.id.titlebar;
-      LinearLayout titleBar = (LinearLayout) rootView.findViewById(id);
+      LinearLayout titleBar = castView(rootView, id, rootView.findViewById(id),
+          LinearLayout.class);
       if (titleBar == null) {
         break missingId;
       }
@@ -239,14 +242,20 @@
 
       id = R.id.virtualKeyboardView;
       // A view with this id that is not a VirtualKeyboardViewEx throws ClassCastException instead
-      // of the missing-view error.
-      VirtualKeyboardViewEx virtualKeyboard = (VirtualKeyboardViewEx) rootView.findViewById(id);
+      // of the missing-view error; its message names this id and both classes.
+      VirtualKeyboardViewEx virtualKeyboard = castView(rootView, id, rootView.findViewById(id),
+          VirtualKeyboardViewEx.class);
       if (virtualKeyboard == null) {
         break missingId;
       }
 
-      // Reached only after all fifteen lookups succeed; the root cast then needs the layout root
-      // to be a FrameLayout.
+      // Reached only after all fifteen lookups succeed; the root then needs to be a FrameLayout,
+      // and a root of another class is reported with the layout name and both classes.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of activity_add_bill is a "
+            + rootView.getClass().getName() + ", not the required "
+            + FrameLayout.class.getName());
+      }
       return new ActivityAddBillBinding((FrameLayout) rootView, centerDivider, gridView, imgBack,
           managerSetting, remark, firstSwitch, secondSwitch, selectIncome, selectExpense,
           textAmount, tips, titleBar, tvIncome, tvExpense, virtualKeyboard);
@@ -255,4 +264,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view cast to type, or null when view is null so the missing-view check still applies.
+   * A view of another class ends in a ClassCastException that names the id in its
+   * package:type/name form together with the found and the required class.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", not the required " + type.getName());
+  }
 }
